Holding the laser trigger can leave the beam and its effects running after the press is over. If the screen becomes locked while a finger is down, the release is ignored. The beam stays on, the flash-blink state stays raised, and the click sound and vibration keep going. The same happens if the screen pauses mid-press, or if the views are rebuilt while a press is held.

A press should always end cleanly: every effect it started must stop, and only those. This should hold no matter how the press ends.

Today the trigger's touch listener handles the whole press inline. It first checks `locked` and returns false if it is set. Only then does it look at the action. On ACTION_DOWN it shows the beam and, depending on `lightOn`, `soundOn` and `vibraOn`, sets the static `touchActive`, blinks the flash, plays the click sound and starts vibration. It then sets `pressed`. On ACTION_UP or ACTION_CANCEL it undoes those effects under the same three flags and clears `pressed`.

The weakness is the order of those checks. Because `locked` is tested before the action, an ACTION_UP that arrives while locked is treated like any other input: it is refused, and nothing is released. Take a press that begins with all three flags true and the screen unlocked. The beam becomes visible, `touchActive` becomes true, a sound stream starts and the phone vibrates. If `locked` turns true before the finger lifts, the lifting ACTION_UP makes the handler return false at once. The beam stays visible, `touchActive` stays true, the sound is never stopped, the vibration is never stopped, and `pressed` stays true.

That last point makes it worse. The sound, vibration and bulb toggles all refuse changes while `pressed` is set, so they stay frozen until some later touch on the trigger clears it. `locked` is probably set from the parent class as play moves on, so this is not a hypothetical path.

`touchActive` is static and is read by the flash code elsewhere: CameraFlash checks it alongside two other flags. A stale true therefore reaches beyond this screen.

The second hole is the lifecycle. `onPause` closes the camera flash but does nothing about a press in progress. When the activity pauses with a finger on the trigger, the trigger view is not guaranteed to receive an UP or CANCEL. The vibration and sound keep running, and `touchActive` stays raised, while the user is somewhere else.

The third is `initViews` itself. It already recycles the old laser and beam bitmaps on a repeat run, so it expects to be called more than once. It then sets `beamImage` to a new view, leaving any held press pointing at effects nobody will stop.

I want one place that ends a press and one place that starts it. The touch handler, `onPause` and `initViews` can then all go through the same path. So I pull the DOWN logic into `pressTrigger` and the UP/CANCEL logic into `releaseTrigger`, both private methods next to `applySoundOn` and `applyVibraOn`.

`releaseTrigger` returns immediately when `pressed` is false. That makes it safe to call from `onPause` on every pause, and from the start of `initViews` on the very first run, when `beamImage` is still null.

The other question is which flags decide what gets stopped. The current release re-reads `lightOn`, `soundOn` and `vibraOn` at release time. The old comment argues this is fine because the toggles refuse changes while pressed. That argument no longer covers every path: `initViews` can clear `lightOn` in memory when `LaserSelectActivity.unlockedCount` is below 4. A rebuild mid-press could then skip resetting `touchActive`.

Rather than rely on that, I record at press time which effects actually started, in `pressLight`, `pressSound` and `pressVibra`, and the release stops exactly those. The obvious alternative is to keep re-reading the live flags and just move the `locked` check below the release branch. That fixes the lock case but keeps the mismatch risk. Recording what started is just as short and cannot drift.

In the touch handler I now read the action once and handle UP/CANCEL before the `locked` test, then refuse new presses while locked as before. One subtlety keeps outward behaviour the same where nothing was held. Today an UP while locked returns false. With the new order, if `locked` is set and no press is held, I still return false. Otherwise I release and return true, just as an unlocked UP did before. DOWN while locked still returns false, and any other action is still left unconsumed.

`pressTrigger` also guards against a press that was never released. If `pressed` is already true when a DOWN comes in, it releases first. The earlier sound stream id would otherwise be overwritten and that stream could never be stopped. Multi-touch does not reach this path, since secondary pointers arrive as pointer-down actions rather than ACTION_DOWN. It mainly covers an UP that went missing.

In `onPause` the release goes before `cameraFlash.close()`, so `touchActive` drops while the flash is still open. `onResume` needs nothing new: it reopens the flash, and the next press starts fresh. `onBackPressed` needs nothing either, because leaving the screen passes through `onPause`.

Comments that become false need mending. The file header says release undoes the effects "under the same flags". The `touchActive` doc says the touch handler sets it "only while lightOn holds". The `pressed` doc says it lasts until UP or CANCEL on the trigger. The `locked` doc says the trigger ignores input while locked. Each now describes the new behaviour: a press can also end through a pause or a rebuild, and a lock still lets a held press be released. The inline comments that move into the new methods keep their wording where it is still accurate. The note about `cameraFlash` being null after a failed constructor stays with the blink call.

For a concrete run under the new lines, take `lightOn` true, `soundOn` false and `vibraOn` true. DOWN records `pressLight` true, `pressSound` false and `pressVibra` true. It shows the beam, sets `touchActive`, blinks if the flash exists and starts vibration. Then `locked` becomes true and UP arrives. Because `pressed` is true, the handler calls `releaseTrigger`. That clears `touchActive`, hides the beam, skips the sound stop and stops vibration. It resets the three records and `pressed`, and the handler returns true. Under the old lines the same sequence leaves the beam visible, `touchActive` true and the vibration running.

Second example: the same press, no lock, but the activity pauses before the finger lifts. The old `onPause` only closes the flash. The new one releases first, so the vibration stops and `touchActive` is false before the flash closes.

A test should pin these down through the existing `open()` helper in the screen's test. It should check that an UP after setting `locked` mid-press hides the beam and leaves `touchActive` false and `pressed` false. It should check that pausing mid-press does the same. It should check that an UP while locked with no press held is still not consumed. And it should check that toggling `lightOn` off in memory between DOWN and UP still resets `touchActive`.

@@ -2,10 +2,11 @@
  * Builds a laser-pointer screen: initViews sizes every piece from the screen height, loads asset
  * bitmaps at those sizes and places them as image views on rootLayout. An invisible trigger view
  * over the laser shows the beam while held. According to three persisted flags, it also raises
- * touchActive and blinks the camera flash, plays a click sound and vibrates, and release undoes
- * the same effects under the same flags. Sound, vibration and bulb toggles are pairs of views at
- * one spot with one visible at a time, and their clicks are ignored while locked or while the
- * trigger is held. The camera flash is opened in onResume and closed in onPause.
+ * touchActive and blinks the camera flash, plays a click sound and vibrates. Release, a pause or
+ * a rebuild of the views undoes exactly the effects that press started, even while locked.
+ * Sound, vibration and bulb toggles are pairs of views at one spot with one visible at a time,
+ * and their clicks are ignored while locked or while the trigger is held. The camera flash is
+ * opened in onResume and closed in onPause.
  */
 package jalnobex.laser;
 
@@ -72,8 +73,8 @@
 	private BitmapDrawable bulbOffBitmap;
 
 	/**
-	 * Static, so the value is shared beyond this instance; the touch handler sets it true only
-	 * between a press and its release, and only while lightOn holds.
+	 * Static, so the value is shared beyond this instance; it is true only between a press and
+	 * its release, and only when lightOn held at the moment of the press.
 	 */
 	static boolean touchActive = false;
 	CameraFlash cameraFlash;
@@ -87,13 +88,19 @@
 	 */
 	private int screenIndex, levelIndex;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the trigger; the sound, vibration
-	 * and bulb toggles refuse changes while it is set.
+	 * True from ACTION_DOWN until the press is released, by ACTION_UP or ACTION_CANCEL on the
+	 * trigger, by the screen pausing or by initViews running again; the sound, vibration and bulb
+	 * toggles refuse changes while it is set.
 	 */
 	boolean pressed = false;
 	/**
-	 * When true, the trigger and the sound, vibration and bulb toggles ignore input; the grey bulb
-	 * dialog does not check it.
+	 * Which effects the current press actually started, recorded on ACTION_DOWN so that the
+	 * release stops exactly those, whatever the flags say by then.
+	 */
+	private boolean pressLight, pressSound, pressVibra;
+	/**
+	 * When true, the trigger starts no new press and the sound, vibration and bulb toggles ignore
+	 * input; a press already held is still released. The grey bulb dialog does not check it.
 	 */
 	boolean locked = false;
 
@@ -186,6 +193,9 @@
 			bulbY = soundY - soundHeight - vibraHeight - soundHeight - bulbHeight;
 			bulbX = soundX - bulbWidth * 16 / 100;
 
+			// A press held across a rebuild would leave its effects running with its beam view
+			// replaced, so it is ended before the views are created again.
+			releaseTrigger();
 			// Recycles the bitmap from an earlier initViews run before loading a new one, so
 			// repeated calls do not hold both.
 			if (laserBitmap != null) {
@@ -214,43 +224,24 @@
 			triggerImage = createImageView(triggerLeft, triggerTop, triggerWidth, triggerHeight, null, rootLayout);
 			triggerImage.setOnTouchListener(new View.OnTouchListener() {
 				public final boolean onTouch(View view, MotionEvent motionEvent) {
+					int action = motionEvent.getAction();
+					// ACTION_CANCEL (a press ended by the system) ends it like ACTION_UP. A held
+					// press is released even while locked, so a lock that arrives mid-press does
+					// not leave the beam and effects running.
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						if (locked && !pressed)
+							return false;
+						releaseTrigger();
+						return true;
+					}
 					// While locked, returning false leaves the event unconsumed, so no beam or
 					// effects start.
 					if (locked)
 						return false;
-
-					// ACTION_CANCEL (a press ended by the system) ends it like ACTION_UP. Any other
-					// action is not consumed.
-					if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-						// Flash, sound and vibration are stopped only under the same flags that started
-						// them. The toggles refuse changes while pressed, so these flags cannot
-						// change between down and up.
-						if (lightOn)
-							touchActive = false;
-						beamImage.setVisibility(View.GONE);
-						if (soundOn)
-							SoundPlayer.stop(soundStream);
-						if (vibraOn)
-							VibrationHelper.stopVibration(getApplicationContext());
-						pressed = false;
-						return true;
-					} else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						// Returning true for ACTION_DOWN is what lets the view receive the later
-						// ACTION_UP; the beam is shown even when lightOn is false.
-						beamImage.setVisibility(View.VISIBLE);
-						if (lightOn) {
-							touchActive = true;
-							// cameraFlash is null when its constructor threw in initViews, so the
-							// flash is skipped while beam, sound and vibration still run.
-							if (cameraFlash != null)
-								cameraFlash.blink();
-						}
-						// The stream id is kept so the matching release can stop this sound.
-						if (soundOn)
-							soundStream = SoundPlayer.play(SoundPlayer.clickSoundId);
-						if (vibraOn)
-							VibrationHelper.startVibration(getApplicationContext());
-						pressed = true;
+						// ACTION_UP. Any other action is not consumed.
+						pressTrigger();
 						return true;
 					} else
 						return false;
@@ -409,6 +400,55 @@
 		prefs.edit().putBoolean("vibra_on", z).commit();
 	}
 
+	/**
+	 * Shows the beam and starts the flash, click sound and vibration that the flags allow,
+	 * recording which ones started so that releaseTrigger stops exactly those.
+	 */
+	private void pressTrigger() {
+		// A press that was never released is ended first, so its sound stream and vibration are
+		// not left running.
+		if (pressed)
+			releaseTrigger();
+		// The beam is shown even when lightOn is false.
+		beamImage.setVisibility(View.VISIBLE);
+		pressLight = lightOn;
+		if (pressLight) {
+			touchActive = true;
+			// cameraFlash is null when its constructor threw in initViews, so the flash is
+			// skipped while beam, sound and vibration still run.
+			if (cameraFlash != null)
+				cameraFlash.blink();
+		}
+		pressSound = soundOn;
+		// The stream id is kept so the matching release can stop this sound.
+		if (pressSound)
+			soundStream = SoundPlayer.play(SoundPlayer.clickSoundId);
+		pressVibra = vibraOn;
+		if (pressVibra)
+			VibrationHelper.startVibration(getApplicationContext());
+		pressed = true;
+	}
+
+	/**
+	 * Hides the beam and stops whatever the current press started; does nothing when no press is
+	 * held, so it is safe to call from the touch handler, onPause and initViews alike.
+	 */
+	private void releaseTrigger() {
+		if (!pressed)
+			return;
+		if (pressLight)
+			touchActive = false;
+		beamImage.setVisibility(View.GONE);
+		if (pressSound)
+			SoundPlayer.stop(soundStream);
+		if (pressVibra)
+			VibrationHelper.stopVibration(getApplicationContext());
+		pressLight = false;
+		pressSound = false;
+		pressVibra = false;
+		pressed = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -422,6 +462,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press still held when the screen pauses may never get its ACTION_UP, so it is ended
+		// here; otherwise touchActive, the click sound and the vibration would outlive the screen.
+		releaseTrigger();
 		if (cameraFlash != null)
 			cameraFlash.close();
 	}
